The cache's expiry check has two gaps. A cached entry whose fetch_time or fetch_cache_time header is missing or unreadable is never served, yet it is also never closed or removed. Every lookup reopens it, fails, and leaves the opened data dangling. The expiry rule is also sealed inside the lookup, so nobody can ask how long an entry still has. Expired and unreadable entries should both be released and dropped. Callers should be able to ask for an entry's remaining lifetime, including "never expires", "expired" and "unreadable", by the same rule.

Right now getValidSource does three things, the last two in one try block. It fetches the entry from the store, parses fetch_time and fetch_cache_time with Long.valueOf, and then decides. A fetch_cache_time of -1 means keep forever. Otherwise the entry is valid while System.currentTimeMillis() - fetch_time <= fetch_cache_time. When that test fails, the data is closed quietly and store.removeData(key) drops it. Any exception lands in a bare catch (Exception e) that returns null and does nothing else.

That catch is where the weakness sits. If either header is absent, Long.valueOf receives null and throws NumberFormatException. It does the same for a value with stray whitespace, or for anything non-numeric. A null headers map gives a NullPointerException on headers.get. In all of these cases the method returns null while the SourceData it just opened from the store stays open. The entry also stays in the store. The next lookup for the same key opens it again and fails the same way, and so on indefinitely. An expired entry is treated better than a broken one, which is backwards: neither can ever be served, so both should be released and removed.

The second gap is that the freshness rule lives only inside getValidSource, and it only yields a yes or no. A caller that wants to know whether an entry is about to run out has to copy the arithmetic and the header names. The same goes for a caller that must tell "kept forever" apart from "valid for another 100 ms", or one that wants to test the boundary. Copying it would let the rule drift. I want one place that computes the remaining lifetime and reports it. getValidSource should then be built on top of that, so both always agree.

I am adding a public remainingCacheTime(ISourceData) that uses the current clock. It delegates to a package-private overload that takes now explicitly, so a test can pin exact instants without sleeping. The result encodes every outcome in one long. Zero or more is the number of milliseconds the entry stays valid. CACHE_NEVER_EXPIRES, which is Long.MAX_VALUE, covers fetch_cache_time of -1. CACHE_EXPIRED is -1 and CACHE_UNREADABLE is -2. The split into zero-or-more versus negative matters because the existing rule uses <=. An entry whose age equals fetch_cache_time is still valid at that instant, and it reports 0 rather than being confused with expiry. "Still usable" therefore reads simply as remaining >= 0, and getValidSource uses exactly that test.

I considered a boolean isExpired helper instead. It would cover getValidSource but not the lifetime query. It would also force a second method, or an exception, to tell an unreadable entry apart from an expired one. I also considered keeping the broad try/catch and just adding close-and-remove inside the catch. That would lump in exceptions from places unrelated to the headers. The header parsing is the only thing that can legitimately fail, so I catch NumberFormatException around exactly that and handle a null headers map explicitly.

Parsing goes through a small parseTimeHeader. It treats a null value as a NumberFormatException, so missing and malformed look the same to the caller, and it trims the value before calling Long.parseLong. The trimming is a small widening. A header stored as " 1000" used to make the entry unusable forever; now it reads as 1000. I am keeping the order of the old logic, so fetch_time must parse even when fetch_cache_time is -1. The old code parsed fetch_time first and would already have thrown in that case.

One more case is worth handling now that a number is reported back. If fetch_time lies in the future, because the device clock was set back, the old age comes out negative. The <= test passes, so the entry effectively lives fetch_cache_time plus the skew. Reporting a remaining time larger than fetch_cache_time would be misleading. I clamp the age with Math.max(0, now - fetchTime), which treats such an entry as just fetched. For the usual non-negative fetch_cache_time this leaves validity exactly as before: a negative age was already valid, and age 0 is valid too.

The clamp does change one corner. A fetch_cache_time below -1, such as -5, combined with a future fetch_time used to count as valid because -600 <= -5. Now the age is 0, 0 > -5 holds, and the entry is reported expired. With a past fetch_time such values were already expired before, so this only makes the corner consistent. Because age stays at or below fetchCacheTime and at or above 0 whenever a remaining time is returned, fetchCacheTime - age cannot overflow.

Some concrete values. Take fetch_time 1000 and fetch_cache_time 500. At now 1400 the old code returns the data. The new code computes age 400 and remaining 100, and getValidSource returns the data. At 1600 the old code closes, removes and returns null. The new remainingCacheTime gives CACHE_EXPIRED, and getValidSource closes, removes and returns null the same way. At exactly 1500 both versions consider the entry valid, and the new query reports 0. With fetch_cache_time -1, the old code returns the data and the new one reports Long.MAX_VALUE, which also returns it.

Now take an entry with no fetch_time header. Today getValidSource returns null and the entry stays open and stored. With the change, remainingCacheTime reports CACHE_UNREADABLE. getValidSource logs it through logDebug, which only prints when TTPreload.debug is on. It then closes the data quietly, removes the key from the store and returns null. The caller sees null in both versions, so RequestEquality and TTPreload, which only use the returned data or its absence, keep working. The difference is that the bad entry is gone after the first attempt.

getValidSource also becomes flatter. The null store or key and the missing-entry cases return null early, exactly as before. store.getData stays outside any try, as it was. store.removeData used to sit inside the broad catch, so an exception from it turned into a null return. I keep that behaviour with a narrow try around the removal that logs and falls through to return null. closeQuietly already swallows its own failures.

remainingCacheTime takes ISourceData because that is what the other helpers here take, and it reads the headers through headersOf. SourceData is passed to the ISourceData-taking helpers elsewhere, so it almost certainly implements that interface, and getValidSource can hand its entry straight over. A null sourceData yields CACHE_UNREADABLE rather than throwing. That keeps the public query total without a separate guard at each call site.

The header names move into private constants, HEADER_FETCH_TIME and HEADER_FETCH_CACHE_TIME, with the same string values. The fetcher writes these names and saved entries rely on them, so nothing about the stored format changes. The three result constants are public, since callers must compare against them. The class comment at the top describes expiry checks, so it needs to mention the remaining-lifetime query and that expired or unreadable entries are closed and removed.

A test should use the now-taking overload on a stub ISourceData. It should pin 0 at age equal to fetch_cache_time and CACHE_EXPIRED one millisecond later. It should check Long.MAX_VALUE for -1, CACHE_UNREADABLE for a missing header, a non-numeric header and a null map, and that a padded " 1000" parses. For a future fetch_time, the remaining time should equal fetch_cache_time. Against a fake CacheStore, it should verify that removeData is called and the data closed for both the expired and the unreadable entry, and that neither happens for a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the preload cache: hex encoding, quiet closing, OkHttp header conversion,
  * debug logging of streams, turning cached SourceData into a WebView response, expiry checks
- * against the fetch_time and fetch_cache_time headers, composite key building and splitting, and
- * media type parsing. The only mutable shared state is the synchronized hex buffer, and the
+ * and remaining-lifetime queries against the fetch_time and fetch_cache_time headers (entries
+ * that are expired or whose headers cannot be read are closed and removed), composite key
+ * building and splitting, and media type parsing. The only mutable shared state is the
+ * synchronized hex buffer, and the
  * TTPreload.debug flag decides whether anything is logged.
  */
 package com.bytedance.news.preload.cache;
@@ -52,6 +54,23 @@
      */
     private static final char[] HEX_BUFFER = new char[64];
 
+    /**
+     * Returned by remainingCacheTime for an entry whose fetch_cache_time is -1, which never
+     * expires.
+     */
+    public static final long CACHE_NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Returned by remainingCacheTime once an entry is older than its fetch_cache_time.
+     */
+    public static final long CACHE_EXPIRED = -1L;
+    /**
+     * Returned by remainingCacheTime when the headers, fetch_time or fetch_cache_time are missing
+     * or not numbers.
+     */
+    public static final long CACHE_UNREADABLE = -2L;
+    private static final String HEADER_FETCH_TIME = "fetch_time";
+    private static final String HEADER_FETCH_CACHE_TIME = "fetch_cache_time";
+
     @NonNull
     public static String bytesToHex(@NonNull byte[] bytes) {
         // Locking the buffer keeps concurrent callers from interleaving writes into the shared
@@ -265,35 +284,79 @@
 
     @Nullable
     public static SourceData getValidSource(CacheStore store, Key key) {
-        if (store != null && key != null) {
-            SourceData sourceData = store.getData(key);
-            if (sourceData != null) {
-                Map<String, String> headers = sourceData.getHeaders();
-                try {
-                    // A missing or non-numeric header makes Long.valueOf throw, and the catch
-                    // turns that into null without removing the entry.
-                    long fetch_time = Long.valueOf(headers.get("fetch_time"));
-                    long fetch_cache_time = Long.valueOf(headers.get("fetch_cache_time"));
-                    // An entry is valid when fetch_cache_time is -1 (no expiry) or when its age
-                    // does not exceed it: fetched at 1000 with 500 allowed, a read at 1400 returns
-                    // the data, while at 1600 the entry is removed and null is returned.
-                    if (fetch_cache_time == -1) {
-                        return sourceData;
-                    } else if (System.currentTimeMillis() - fetch_time <= fetch_cache_time) {
-                        return sourceData;
-                    } else {
-                        //说明获取到的数据是需要删除的
-                        closeQuietly(sourceData);
-                        store.removeData(key);
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                return sourceData;
-            }
+        if (store == null || key == null) {
+            return null;
+        }
+        SourceData sourceData = store.getData(key);
+        if (sourceData == null) {
+            return null;
+        }
+        // An entry is valid when fetch_cache_time is -1 (no expiry) or when its age does not
+        // exceed it: fetched at 1000 with 500 allowed, a read at 1400 returns the data, while at
+        // 1600 the entry is removed and null is returned.
+        long remaining = remainingCacheTime(sourceData);
+        if (remaining >= 0) {
+            return sourceData;
+        }
+        //说明获取到的数据是需要删除的
+        // Expired entries and entries whose timing headers cannot be read are never served, so
+        // both are closed and dropped instead of being reopened on every lookup.
+        if (remaining == CACHE_UNREADABLE) {
+            logDebug("TTPreload_util", "drop unreadable cache entry " + key);
+        }
+        closeQuietly(sourceData);
+        try {
+            store.removeData(key);
+        } catch (Exception e) {
+            logDebug("TTPreload_util", "failed to remove cache entry " + key);
         }
         return null;
+    }
+
+    /**
+     * Tells how long a cached entry stays valid from now, by the same rule as getValidSource.
+     *
+     * @return the milliseconds left (0 means valid at this very moment only),
+     * CACHE_NEVER_EXPIRES when fetch_cache_time is -1, CACHE_EXPIRED once the entry is too old,
+     * or CACHE_UNREADABLE when its timing headers cannot be read
+     */
+    public static long remainingCacheTime(ISourceData sourceData) {
+        return remainingCacheTime(sourceData, System.currentTimeMillis());
+    }
+
+    static long remainingCacheTime(ISourceData sourceData, long now) {
+        if (sourceData == null) {
+            return CACHE_UNREADABLE;
+        }
+        Map<String, String> headers = headersOf(sourceData);
+        if (headers == null) {
+            return CACHE_UNREADABLE;
+        }
+        long fetchTime;
+        long fetchCacheTime;
+        try {
+            fetchTime = parseTimeHeader(headers.get(HEADER_FETCH_TIME));
+            fetchCacheTime = parseTimeHeader(headers.get(HEADER_FETCH_CACHE_TIME));
+        } catch (NumberFormatException e) {
+            return CACHE_UNREADABLE;
+        }
+        if (fetchCacheTime == -1) {
+            return CACHE_NEVER_EXPIRES;
+        }
+        // An entry stamped later than now (the clock was set back) counts as just fetched, so it
+        // is never reported to live longer than fetch_cache_time.
+        long age = Math.max(0, now - fetchTime);
+        if (age > fetchCacheTime) {
+            return CACHE_EXPIRED;
+        }
+        return fetchCacheTime - age;
+    }
+
+    private static long parseTimeHeader(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("missing time header");
+        }
+        return Long.parseLong(value.trim());
     }
 
     public static void logDebug(String tag, String content) {
